The tests for rating, favourites and recommendations mostly stop at a user's first choice. Only dish 2 is rated through its screen, the heart on the results screen is tapped once and never tapped back, the recommendation tab is compared with the ranking of one dish, and the ranked list is opened for dish 1. A screen that keeps showing an old choice, or mixes up two dishes, could slip through. Please cover users who change their mind or pick another dish, checking against what the backend holds, with every existing check kept.

The class sets itself a clear rule in its opening comment: each check compares the screens with what was actually stored. The checks do follow it, but mostly for a single choice. What I want to cover is the second choice, because that is where a stale list, a toggle that only works one way or a rating filed under the wrong dish would show.

Rating comes first. The present check ends with zero stars on dish 2 being stored as 1, and the comment there says this replaces the earlier 4 instead of adding a second entry. The assertion compares the device's whole rating list with a single map for dish 2, so replacement within that one dish is well covered. With no second dish in that list, nothing says what happens to dish 2 when another dish is rated.

So I add a test that rates dish 2 with 4 stars and dish 3 with 5, then lowers dish 3 to 2. The device's ratings should go from {2: 4, 3: 5} to {2: 4, 3: 2}. If the backend or the screen replaced whatever the device stored last, without looking at the dish, the present dish 2 assertion would still hold, while the new one would find dish 2 missing.

The same test pins the count behind the average. I read jumlahRating for dish 3 after the 5 and again after the 2, and expect the same number, since one device is still one voice. Comparing two readings is better than naming a number: the backend may well hold ratings from other devices, and a fixed total would then depend on what ran before. The text built by ratingInfo for dish 2 must also be the same before and after dish 3 is touched.

I compare the two ratings as a set, because I have no promise about the order in which the backend returns them. A set hides duplicates, though, so after the change of mind I also check that the list has exactly two entries. Together these catch both a lost rating and a second row for the same dish.

Rating through the screen is now needed in several places, so it becomes a small helper, rateOnScreen. It opens the detail screen, waits until the shown text equals ratingInfo, and calls the bar's listener with true for the user flag. It then waits for two things at once: the rating being in myRatings, and the text matching the backend again. Waiting for the stored rating alone could return before the screen has reloaded; waiting for the text alone could pass on the old average.

The helper does not look at the toast, on purpose. The existing test already ties the toast to the star value, and a toast left over from an earlier call could satisfy a wait too early when the same stars are given twice. The stored rating is the stronger signal for what these cases ask.

Next is the heart on the results screen. At present it is tapped once, the toast names the dish, and the drawable is checked to be ic_heart_filled. An implementation that only ever adds would pass that check. I tap it again and expect the favourites to shrink to listOf(3) with the heart no longer filled, so both the stored state and the picture have to move back.

I do not know the name of the drawable for an empty heart, nor the text of the removal message, so I assert neither. Saying that the resource is not ic_heart_filled is enough to catch a heart that stays filled. A third tap then puts the dish back. That proves the toggle works in both directions, and it leaves the favourites as they were for the part of the test that opens screen 5, which probably counts on both dishes being there.

The recommendation tab is compared today with the backend's ranking for dish 3, and after that the test only presses the preference button. A tab that held on to the first dish it ever ranked for would pass. The test has by then given dish 1 three stars, so rating dish 3 down to 1 from its own screen makes dish 1 the best. The tab opened next must show the ranking for dish 1.

That check is only worth something if the two rankings differ. If they were equal, a tab stuck on dish 3 would look right. So I assert first that recommendedFor(1) and recommendedFor(3) are not the same list; if the dish data ever changes enough to make them equal, the test fails there, and the comment above the assertion says why it can no longer tell the two apart. I put this part after the button check, so the existing steps run on the same screen and in the same order as before.

For the ranked results screen, the existing test opens dish 1. I leave it alone and add a test that opens the screen for dishes 1, 2 and 3 and compares the names with the backend's ranking for each. With dish 3, for example, a screen that ignored id_aihan and always asked for dish 1 would show dish 1's list, and the comparison would fail. That is a mistake which opening dish 1 alone cannot reveal.

Two properties of a ranking are checked in the same loop. The rank labels must count up from 1 to the length of the list, and the similarity column must never rise from one row to the next. I compare the similarities with their own descending sort, which allows ties. I also require a non-empty answer first, because waiting for an item count of zero would succeed before anything has loaded.

The expected names come from a shared helper, recommendedFor, which asks the same getRekomendasi call the recommendation test already makes. I could hard-code more dish names instead, but that would tie three more lists to the dish data and tell us less about whether the screen shows what the backend answered. The opening comment speaks only of helpers reading ratings and favourites, so I widen it to mention the rankings and the one helper that works a screen.

@@ -2,8 +2,9 @@
  * Tests rating from the detail screen, toggling favourites, personal and preference
  * recommendations, and the ranked results screen. AppTest gives each test a fresh device id, so
  * every test starts with no ratings or favourites. The private helpers read this device's ratings
- * and favourites straight from the backend, so each check compares the screens with what was
- * actually stored.
+ * and favourites, and the rankings of dishes, straight from the backend, so each check compares
+ * the screens with what was actually stored or ranked. Only rateOnScreen goes through a screen: it
+ * rates a dish the way a user does.
  */
 package com.valnevik.rekomendasaunaihan
 
@@ -44,6 +45,30 @@
      */
     private fun ratingInfo(idAihan: Int) = detail(idAihan).let { "Rata-rata: ${it.rataBintang} husi ${it.jumlahRating} rating" }
 
+    /**
+     * The names the backend recommends for a dish, in ranked order and without the label some
+     * rows put in front of them.
+     */
+    private fun recommendedFor(idAihan: Int) = ApiClient.apiService.getRekomendasi(idAihan).execute().body()!!.data!!.map { it.naranAihan }
+
+    /**
+     * One rating in the shape myRatings returns it.
+     */
+    private fun storedRating(idAihan: Int, stars: Int) = mapOf("id_aihan" to idAihan, "valor_bintang" to stars)
+
+    /**
+     * Opens the detail screen of a dish, gives it the stars as the user, and returns once the
+     * rating is stored and the screen shows the new average.
+     */
+    private fun rateOnScreen(idAihan: Int, stars: Int) {
+        val screen = start(DetailAihanActivity::class.java, Intent().putExtra("id_aihan", idAihan))
+        val info = screen.view<TextView>(R.id.tv_rating_info)
+        waitUntil { info.text.toString() == ratingInfo(idAihan) }
+        val bar = screen.view<RatingBar>(R.id.rating_bar)
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
+        waitUntil { storedRating(idAihan, stars) in myRatings() && info.text.toString() == ratingInfo(idAihan) }
+    }
+
     @Test
     fun ratingSendsTheUsersStarsAndReloadsTheAverage() {
         val screen = start(DetailAihanActivity::class.java, Intent().putExtra("id_aihan", 2))
@@ -69,6 +94,27 @@
     }
 
     @Test
+    fun ratingsOfTwoDishesStayApartAndADeviceCountsOnce() {
+        rateOnScreen(2, 4)
+        val infoOfDish2 = ratingInfo(2)
+
+        // The order of the stored ratings is not promised, so they are compared as a set.
+        rateOnScreen(3, 5)
+        assertEquals(setOf(storedRating(2, 4), storedRating(3, 5)), myRatings().toSet())
+        val count = detail(3).jumlahRating
+
+        // A change of mind on dish 3 moves its stars but not the number of people who rated it.
+        rateOnScreen(3, 2)
+        assertEquals(count, detail(3).jumlahRating)
+        assertEquals(setOf(storedRating(2, 4), storedRating(3, 2)), myRatings().toSet())
+        // A set would hide a second entry for the same dish.
+        assertEquals(2, myRatings().size)
+
+        // Nothing done to dish 3 may show on dish 2.
+        assertEquals(infoOfDish2, ratingInfo(2))
+    }
+
+    @Test
     fun favouritesToggleFromTheDetailAndTheHeartAndShowOnTheirScreen() {
         // Screen 5 is the favourites tab, which starts empty for this fresh device.
         val none = start(MainActivity::class.java).screen(5)
@@ -94,6 +140,14 @@
         waitUntil { toast() == "Aumenta ba Favoritu: $naran" }
         // The heart's drawable changes to ic_heart_filled once the dish is added.
         assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.drawable).createdFromResId)
+        // A second tap takes the dish out again and empties the heart. Dish 3 stays, because the
+        // tap is meant for this row alone.
+        heart.performClick()
+        waitUntil { myFavourites() == listOf(3) && shadowOf(heart.drawable).createdFromResId != R.drawable.ic_heart_filled }
+        // A third tap puts it back, so both dishes are favourites from here on.
+        heart.performClick()
+        waitUntil { myFavourites().size == 2 && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_heart_filled }
+        assertTrue(3 in myFavourites())
 
         val main = start(MainActivity::class.java)
         val grid = main.screen(5).view<RecyclerView>(R.id.rv_favoritu)
@@ -129,12 +183,21 @@
         val list = screen.view<RecyclerView>(R.id.rv_rekomendasi)
         // The expected names come from the backend with the label the rows add, so the test does
         // not depend on the ranking itself.
-        val expected = ApiClient.apiService.getRekomendasi(3).execute().body()!!.data!!.map { "Naran Aihan: ${it.naranAihan}" }
+        val expected = recommendedFor(3).map { "Naran Aihan: $it" }
         waitUntil { list.adapter!!.itemCount == 4 }
         assertEquals(expected, list.texts(R.id.tv_naran_aihan))
 
         screen.view<Button>(R.id.btn_hili_preferensia).performClick()
         assertEquals(PreferensiaActivity::class.java.name, main.nextStarted()!!.component!!.className)
+
+        // Dish 1 still has its 3 stars, so taking dish 3 down to 1 makes dish 1 the best, and the
+        // tab opened next must rank for dish 1 instead.
+        rateOnScreen(3, 1)
+        // With equal rankings the check below could not tell the two dishes apart.
+        assertTrue(recommendedFor(1) != recommendedFor(3))
+        val moved = start(MainActivity::class.java).screen(4).view<RecyclerView>(R.id.rv_rekomendasi)
+        waitUntil { moved.adapter!!.itemCount == 4 }
+        assertEquals(recommendedFor(1).map { "Naran Aihan: $it" }, moved.texts(R.id.tv_naran_aihan))
     }
 
     @Test
@@ -167,6 +230,23 @@
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("Seidauk hetan ai-han ne'ebé kompatível ho preferénsia ne'e.", empty.text.toString())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resultsFollowTheDishTheyAreOpenedFor() {
+        listOf(1, 2, 3).forEach { idAihan ->
+            val expected = recommendedFor(idAihan)
+            // An empty answer would let the wait below pass before anything is loaded.
+            assertTrue(expected.isNotEmpty())
+            val list = start(RekomendasaunHasilActivity::class.java, Intent().putExtra("id_aihan", idAihan))
+                .view<RecyclerView>(R.id.rv_hasil)
+            waitUntil { list.adapter!!.itemCount == expected.size }
+            assertEquals(expected, list.texts(R.id.tv_naran_aihan))
+            assertEquals(expected.indices.map { "${it + 1}" }, list.texts(R.id.tv_rank))
+            // The similarity may repeat from one row to the next, but never rise.
+            val similarities = list.texts(R.id.tv_similaridade).map { it.toDouble() }
+            assertEquals(similarities.sortedDescending(), similarities)
+        }
     }
 
     @Test
